The clock checks can only compare the clock with a moment they pick themselves on entry, so they say nothing about whether time moved backwards, stood still or advanced while a caller did some work. Let callers pass `checkClock` their own starting time, either as epoch milliseconds or as a `Date` such as `getDate` returns, and get the same three messages. Every check, including the existing no-argument ones, should reach its verdict from a single clock reading after the start, so that one message never mixes two moments. Existing calls must keep working.

Both `checkClock` and `checkClockAgain` store `System.currentTimeMillis()` in a local on entry and compare the clock with it straight away. The interval they examine is therefore only the few instructions between the baseline and the tests. A caller who wants to know whether the clock behaved sensibly across a longer stretch has no way to say where that stretch began. The class already hands out `Date` values through `getDate` and `getDateAgain`, so a caller can easily hold a starting moment. It just has nothing here to give it to.

There is a second awkwardness in the same lines, and the comment in `checkClock` admits it: each condition reads the clock again. The "less than" test and the equality test can see different values, and the final branch is reached by elimination from two separate readings. That matters more once a caller supplies the start, because the message is then meant to describe a definite interval. I want one reading that settles all three outcomes.

Suppose the baseline is 1000, the first test reads 1000 and the clock then slips to 999 before the second test. Today 1000 is not below 1000 and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading, the result is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either is true of the moment it was taken.

For the new ability, take a caller who notes 1000, does some work and checks when the clock shows 1250. The present no-argument method takes a fresh baseline of 1250 and, if the millisecond does not change during the call, prints "Time stood still!", which says nothing about the work. Passing 1000 as the start compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, the same call prints "Time travelling, woo hoo!".

I will put the comparison in one overload of `checkClock` that takes a `long`, because that is the unit the present code already works in. A `Date` overload converts with `getTime()` and passes the value on. `Date` holds milliseconds, so nothing is lost in that step. I prefer overloads to a new method name because the question asked is the same one with a different starting point, and the three messages stay word for word as they are.

The two no-argument methods then become one-line calls that pass the current time as the start. I could leave their bodies alone and add the overloads beside them, but that would mean a third copy of the same branches, with two of them still reading the clock repeatedly. Delegating keeps the rule in one place. A setter for the baseline is the other option, and I reject it: the header states that there are no fields and that methods need no calling order, and a remembered start would break both statements.

The no-argument calls do change in one small respect. Today, with a baseline of 1000, a first test reading 1000 and a second reading 1001, the output is the "moving forward" line. Afterwards a single reading of 1000 gives "Time stood still!". So the "stood still" line may turn up slightly more often when the millisecond ticks over in the middle of a call. That follows directly from judging by one reading, and the set of possible lines is unchanged, so I accept it.

On edge cases, the tests compare the two values directly and never subtract them, so extreme starts such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong answer. An `int` argument widens to `long` and picks the right overload. A null `Date` fails with a `NullPointerException` from `getTime()`. There is no sensible message to print for a missing start, so I will state in the comment that the argument must not be null and leave it there.

Several comments have to follow. The remark in `checkClock` about conditions that each re-read the clock becomes false and has to go. The header should say that the clock checks measure from a start the caller passes or, without one, from the moment of the call. The comments on the two `Date` getters are a good place to mention that their result can serve as that start, since that is where somebody looking for one will probably look.

A test should capture standard output and pin the two ends that do not depend on timing: a start of `Long.MAX_VALUE` must print the travelling line, and a start of 0 must print the forward line on any machine whose clock is past 1970. The same two values wrapped in a `Date` should give the same lines. The equality branch cannot be forced without controlling the clock, so for the no-argument methods I would assert only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Groups clock, Date and failure helpers with several greeting variants and a long run of spin and
  * empty methods. There are no fields, so methods share no state and need no calling order. The
- * failure methods always end in an unchecked exception. The clock checks print one of three lines.
+ * failure methods always end in an unchecked exception. The clock checks print one of three lines,
+ * measured from a start the caller passes in or, without one, from the moment of the call.
  * Each spin method counts from zero up to its bound with an empty body.
  */
 package app.probe;
@@ -41,14 +42,31 @@
         }
     }
 
+    /**
+     * Takes its start on entry, so it only shows what the clock does within the call itself.
+     */
     public void checkClock() {
-        // The later conditions each re-read the clock, so the equality test compares the baseline
-        // with a newer reading than the first test used.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, which must not be null.
+     */
+    public void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier time in epoch milliseconds and prints whether it has gone
+     * back, stood still or moved forward since then.
+     */
+    public void checkClock(long start) {
+        // A single reading serves both tests, so the printed line describes one moment.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,21 +74,16 @@
         }
     }
 
+    /**
+     * Same check as checkClock without arguments, with its own start taken on entry.
+     */
     public void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a fresh Date from the current time; nothing is cached between calls.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fresh Date from the current time; nothing is cached between calls. The result can
+     * be kept and passed to checkClock later as its start.
      */
     public Date getDate() {
         return new Date();
@@ -92,6 +105,9 @@
         }
     }
 
+    /**
+     * Builds a fresh Date like getDate; it serves equally well as a start for checkClock.
+     */
     public Date getDateAgain() {
         return new Date();
     }
